A long press on an app inside a folder popup does nothing special: at best it behaves like an ordinary tap and launches the app. Users who want to check an app's permissions, storage or notifications, or to force-stop or uninstall it, must leave the launcher and find the app in system settings by hand. A long press on an entry that is a real installed app should open the system app-info page for that app and then close the folder popup, as a tap does. Entries that are not real apps should behave as they do today.

Today the holder wires exactly one gesture. `setOnClickListener(AppItem)` installs a click listener on `appContainer` that reads the package name, asks `Utility.checkIfRealApp` whether it is a real installed app, launches it through `Utility.launchAppFromPackage`, and calls `folderPaletteView.removeView()` only in the real-app case. No long-click listener is set anywhere, so on Android a press held past the long-press timeout falls through and is delivered as an ordinary click on release. A long press is therefore just a slow tap, and there is no way to reach the app's own settings from the folder.

The adapter calls `setOnClickListener(appItem)` on every bind, after resetting the background and setting icon and title. That makes this method the natural place to attach a second gesture. Because each bind replaces both listeners, a recycled holder never keeps the previous item's long-press target, and the adapter needs no change.

For the action I use the platform's app-details screen: an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", packageName, null)`. The holder's `context` comes from `itemView.getContext()`, and in a popup or widget-like surface that context is probably not an Activity. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, much as launching the app from such a context needs its own task. Some trimmed-down system images do not provide that screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and a private helper reports with a boolean whether the page opened. That follows the file's quiet style: nothing is logged, nothing is shown, the press simply has no visible effect.

I considered a context menu or popup with several choices (info, uninstall, remove from folder). That would need new layouts and callbacks into the adapter or `FolderPaletteView`, well beyond this holder's job. Moving the gesture into the adapter was the other option, but the holder already owns the click path, the real-app check and the palette reference, so the long press belongs next to the click.

Entries that are not real apps need care. For them the long-click listener returns `false`, leaving the press unconsumed. Android then does what it does today and performs a click on release, so those entries keep their current behaviour exactly, whatever `launchAppFromPackage` does for them. For real apps the listener returns `true` even if the settings page cannot be opened, so a long press never launches the app by accident. The palette is dismissed only when the page actually opened. If it did not, the popup stays put and the user can still tap.

An example: a folder entry for `org.example.notes`, a real installed app. Under the present lines a two-second press ends in a click on release: the app launches and `removeView()` closes the palette. Under the new lines the same press opens the app-info screen for `package:org.example.notes`, the click listener does not fire, and the palette closes. For an entry whose package fails `checkIfRealApp`, both the present and the new lines end in the click path, and the palette stays open as before.

The long-press path also dereferences `folderPaletteView` for real apps, just as the click path does. So the doc comment on the one-argument constructor has to mention long presses as well as clicks. The class header comment, which describes what the stored palette is for, gets the long-press behaviour added too. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds on.

A test should pin down three things: a long press on a real app fires an intent with the app-details action and the right package URI and dismisses the palette; a long press on a non-real entry is not consumed, so the click path still runs; and when no activity resolves the intent, the press is consumed, nothing launches and the palette stays open.

@@ -1,14 +1,19 @@
 /*
  * Binds one app entry inside a folder popup: its icon, its title, and either a themed surface
  * color or a custom background drawable behind the icon. The two-argument constructor also keeps
- * the FolderPaletteView, so a click can launch the app and then dismiss that palette. The title
+ * the FolderPaletteView, so a click can launch the app and then dismiss that palette, and a long
+ * press on a real app can open its system app-info page and then dismiss that palette. The title
  * color is read from the theme once, at construction.
  */
 package com.brileza.uptop.view_holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
 
     /**
      * The one-argument constructor leaves folderPaletteView null, so setOnClickListener is meant
-     * for holders built here; otherwise a click on a real app dereferences null.
+     * for holders built here; otherwise a click or long press on a real app dereferences null.
      */
     public FolderAppsViewHolder(@NonNull View itemView, FolderPaletteView folderPaletteView) {
         this(itemView);
@@ -91,6 +96,31 @@
                 folderPaletteView.removeView();
             }
         });
+        // A long press on a real app opens its system app-info page instead of launching it.
+        // Other entries leave the press unconsumed, so it still ends in the click above.
+        appContainer.setOnLongClickListener(view -> {
+            String packageName = appItem.getPackageName();
+            if(!Utility.checkIfRealApp(packageName, context)){
+                return false;
+            }
+            if(openAppDetails(packageName)){
+                folderPaletteView.removeView();
+            }
+            return true;
+        });
+    }
+
+    private boolean openAppDetails(String packageName){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The holder's context need not be an activity, so the settings page gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
